Each store operation is tested once, on a single zikr, inside one store's lifetime. Nothing checks that an operation on one zikr leaves the others alone. Nothing checks that data survives closing the database and opening it again, or that later sound or text updates replace earlier ones. Nothing checks that sessions can still be recorded after everything is cleared. The migration from a version-1 file is only tried with one row. These are the cases that decide whether a user's counts and settings stay correct over time, so the suite should pin them down.

The suite drives ZikrStore from worker threads through call and run. Each test checks one operation, and nearly always against a single zikr. The rename test creates only "Old". The sound and text test sets each value exactly once. The counting test writes every session under "dzikir". The migration test inserts one UserActivityModel row. The delete tests do use two zikrs, but only for deletion. A bug where a rename or update hits every row would pass the rename and update tests, and so would one where an update is ignored after the first write.

Nothing tests the store across a restart either. Every test uses the one store built in openStore, and that store is closed only in closeStore after the assertions. The tests show that the store can write and then read back within one open database. They never show that a fresh ZikrStore on the same file sees what the last one wrote. For a counter app that is probably the most important property.

So the gap is about scope and lifetime: whether each write touches only the zikr it names, and whether the data outlives the store object. I want to close that gap with new cases, using only the calls the file already makes. No existing assertion gets weaker.

Two small helpers make this readable. The first reopens the store: it runs closeDatabase through run, the same way closeStore does, then assigns a new ZikrStore(context) to the field. Because closeStore reads the field, it then closes the new store, so there is no leak. I could build a second store in a local variable instead. But then closeStore would have to close two stores, and the threading rule in its comment would have to be repeated.

The second helper looks up one zikr by slug in a fresh zikrs() listing and returns null if none matches. The existing tests index into the list by position, which relies on the createdAt ordering. That ordering is tested in its own case and probably depends on how createdAt gets its values. In the new isolation cases the order is not what I am testing, so a lookup by name avoids tying them to it. It also lets me say "the old slug is gone" with assertNull, which needs one new static import.

For rename isolation, I create "Old" and "Other" and record one session under each. I then run the same renameZikr and updateCustomImage pair the existing rename test uses. Afterwards there must be exactly two zikrs. "other" must keep its slug and its display name "Other", and zikrNamed("old") must be null. "other" must still have its one session with endCount 5, and "new_one" must have its one session. If the rename's UPDATE lacked a WHERE clause, today's test would still pass with one zikr. The new one would not, because "other" would no longer exist under its own name.

For history isolation, I interleave sessions: a from 0 to 3 at time 10, b from 0 to 4 at time 20, then a from 3 to 6 at time 30. The session helper sets endTime on store.current between startSession and updateCurrentText, so these times are what gets stored. history("a") must give two items: endTime 30 with endCount 6 first, then endTime 10. history("b") must give exactly one item with endCount 4. This also shows that the newest-first order applies within one zikr when another zikr's session falls between the two.

For repeated updates, I write the sound status twice, CHECKED_1 then CHECKED_2, and the text twice, "first" then "second", on "dzikir". A second zikr "Tasbih" gets no updates. The expected result is CHECKED_2 and "second" on dzikir. The text is read back through uid, as the existing test does. Tasbih keeps the empty sound state that a new zikr has, which the first test already pins down. With the present tests, an update that only wrote into an empty column, or that wrote every row, would go unnoticed.

After clearAll, the existing test only shows that history is empty and that the zikr row is kept. The new case records a session for "a" from 0 to 1 at time 1, clears, then records a from 1 to 4 at time 5. history("a") must then hold exactly that one later session, with endCount 4 and endTime 5. This catches a clear that leaves the store unable to insert again, or one that runs after the insert.

For the reopen case, I create "Subhan Allah", set its sound status to CHECKED_1, and record a session from 0 to 33 at time 100. Then I reopen. The new store must list subhan_allah with display name "Subhan Allah" and sound state CHECKED_1, plus one session with endCount 33 and endTime 100. Running all of it in one run block before the reopen keeps the writes on one worker thread, the way the app does them.

Migration needs one larger change. The hand-written version-1 file is built inline in the one test that uses it. A second migration test would have to copy the CREATE TABLE and INSERT text, so I move that into a helper. It takes one Object[] per row, in the column order of the INSERT, and leaves the file at version 1. Passing a single new Object[]{...} to an Object[]... parameter wraps it as one row, because an Object[] is not an Object[][]. The existing test therefore keeps its exact row, 0, 7, 1, 2, "dzikir", and its three assertions: endCount 7, no zikrs, version 5.

The new migration case writes two dzikir rows, final counts 7 and 12, and one tasbih row, final count 3. All three must come through under their own names. I collect dzikir's endCounts and check that there are two and that they contain 7 and 12, without checking order. Which migrated column becomes endTime is probably updated_at, but the existing test does not pin that down, and I don't want to rely on it here. tasbih must have one item with endCount 3. Then a new session for tasbih, from 3 to 8 at time 500, must bring its history to two items. That shows the migrated table accepts new rows from the current code, not just that it can be read.

Some edge cases shaped these choices. The reopen helper must not touch the database from the main thread, which is why the close goes through run. The lookup helper calls zikrs() on every call, so each lookup is a fresh query, the same as the existing repeated zikrs() calls. Integer and Long boxed values are compared with Integer.valueOf and Long.valueOf, as the file already does. contains(7) autoboxes to an Integer and matches by equals.

The header comment says "the migration test" and lists the helpers. It needs to say that the migration tests now share a version-1 writer, and to name the reopen and lookup helpers. The session helper's comment about the counting test stays true. No existing assertion changes, and no store API beyond what the file already calls is used.

@@ -3,12 +3,15 @@
  * Robolectric. Each store call runs on a new worker thread, and its result comes back through a
  * FutureTask. Each test gets a fresh store in openStore, and closeStore closes its database
  * afterwards. The helper session writes one counting session with a chosen end time, and zikrs and
- * history read back the lists the assertions check. The migration test writes a version-1 file by
- * hand before its first query through the store.
+ * history read back the lists the assertions check, and zikrNamed finds one zikr in a fresh listing
+ * by its slug. reopenStore closes the store and opens a new one on the same file, as the app does
+ * when it starts again. The migration tests share writeVersionOneDatabase, which writes a
+ * version-1 file by hand before the store's first query.
  */
 package app.garvavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Closes the current store's database and opens a new store on the same file. closeStore then
+     * closes the new store after the test.
+     */
+    private void reopenStore() throws Exception {
+        run(() -> store.closeDatabase());
+        store = new ZikrStore(context);
+    }
+
+    /**
      * Blocks in task.get() until the new thread finishes. If work throws, get rethrows it wrapped
      * in an ExecutionException, which fails the test.
      */
@@ -86,6 +98,33 @@
     @SuppressWarnings("unchecked")
     private ArrayList<HistoryItem> history(String zikrName) throws Exception {
         return call(() -> store.getActivitiesByZikr(zikrName));
+    }
+
+    /** Finds the zikr with this slug in a fresh listing, or null when there is none. */
+    private ZikrRecord zikrNamed(String zikrName) throws Exception {
+        for (ZikrRecord zikr : zikrs()) {
+            if (zikr.zikrName.equals(zikrName)) {
+                return zikr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a version-1 file under the store's database name, with one UserActivityModel row per
+     * entry. Each row holds initial_count, final_count, created_at, updated_at and zikr_name, in
+     * that order. It has to run before the store's first query.
+     */
+    private void writeVersionOneDatabase(Object[]... rows) {
+        File file = context.getDatabasePath("digital_tasbih");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE `UserActivityModel` (`id` INTEGER, `initial_count` INTEGER, `final_count` INTEGER, `created_at` INTEGER, `updated_at` INTEGER, `zikr_name` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        for (Object[] row : rows) {
+            old.execSQL("INSERT INTO UserActivityModel (initial_count, final_count, created_at, updated_at, zikr_name) VALUES (?, ?, ?, ?, ?)", row);
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -126,6 +165,26 @@
         assertEquals("New One", zikr.displayName);
         assertEquals(1, history("new_one").size());
         assertTrue(history("old").isEmpty());
+    }
+
+    @Test
+    public void renameLeavesOtherZikrsAndTheirHistoryAlone() throws Exception {
+        run(() -> {
+            store.getOrCreateZikr("Old");
+            store.getOrCreateZikr("Other");
+            session("old", 0, 3, 10);
+            session("other", 0, 5, 20);
+            store.renameZikr("old", "new_one", "New One");
+            store.updateCustomImage("old", "new_one");
+        });
+        assertEquals(2, zikrs().size());
+        assertNull(zikrNamed("old"));
+        assertEquals("New One", zikrNamed("new_one").displayName);
+        // The zikr that was not renamed keeps its slug, display name and session.
+        assertEquals("Other", zikrNamed("other").displayName);
+        assertEquals(1, history("other").size());
+        assertEquals(Integer.valueOf(5), history("other").get(0).endCount);
+        assertEquals(1, history("new_one").size());
     }
 
     @Test
@@ -210,20 +269,104 @@
     }
 
     @Test
+    public void recordsNewSessionsAfterClearingAll() throws Exception {
+        run(() -> {
+            store.getOrCreateZikr("A");
+            session("a", 0, 1, 1);
+            store.clearAll();
+            session("a", 1, 4, 5);
+        });
+        // Only the session recorded after the clear remains.
+        ArrayList<HistoryItem> list = history("a");
+        assertEquals(1, list.size());
+        assertEquals(Integer.valueOf(4), list.get(0).endCount);
+        assertEquals(Long.valueOf(5), list.get(0).endTime);
+    }
+
+    @Test
+    public void keepsEachZikrsHistoryApart() throws Exception {
+        run(() -> {
+            store.getOrCreateZikr("A");
+            store.getOrCreateZikr("B");
+            session("a", 0, 3, 10);
+            session("b", 0, 4, 20);
+            session("a", 3, 6, 30);
+        });
+        // b's session at 20 falls between a's two sessions but is not listed under a.
+        ArrayList<HistoryItem> a = history("a");
+        assertEquals(2, a.size());
+        assertEquals(Long.valueOf(30), a.get(0).endTime);
+        assertEquals(Integer.valueOf(6), a.get(0).endCount);
+        assertEquals(Long.valueOf(10), a.get(1).endTime);
+        ArrayList<HistoryItem> b = history("b");
+        assertEquals(1, b.size());
+        assertEquals(Integer.valueOf(4), b.get(0).endCount);
+    }
+
+    @Test
+    public void laterSoundStatusAndTextReplaceEarlierOnes() throws Exception {
+        run(() -> {
+            store.getOrCreateZikr("Dzikir");
+            store.getOrCreateZikr("Tasbih");
+            store.updateCustomSoundStatus("dzikir", "CHECKED_1");
+            store.updateCustomSoundStatus("dzikir", "CHECKED_2");
+            store.updateTextContent("dzikir", "first");
+            store.updateTextContent("dzikir", "second");
+        });
+        ZikrRecord dzikir = zikrNamed("dzikir");
+        assertEquals("CHECKED_2", dzikir.soundState);
+        assertEquals("second", dzikir.uid);
+        // The zikr that was never updated keeps the empty sound state of a new zikr.
+        assertEquals("", zikrNamed("tasbih").soundState);
+    }
+
+    @Test
+    public void keepsZikrsAndHistoryAcrossReopening() throws Exception {
+        run(() -> {
+            store.getOrCreateZikr("Subhan Allah");
+            store.updateCustomSoundStatus("subhan_allah", "CHECKED_1");
+            session("subhan_allah", 0, 33, 100);
+        });
+        reopenStore();
+        ZikrRecord zikr = zikrNamed("subhan_allah");
+        assertEquals("Subhan Allah", zikr.displayName);
+        assertEquals("CHECKED_1", zikr.soundState);
+        ArrayList<HistoryItem> list = history("subhan_allah");
+        assertEquals(1, list.size());
+        assertEquals(Integer.valueOf(33), list.get(0).endCount);
+        assertEquals(Long.valueOf(100), list.get(0).endTime);
+    }
+
+    @Test
     public void migratesAVersionOneDatabaseToFive() throws Exception {
         // The store opens this same file name, so the store's first query sees the hand-made
         // version-1 file.
-        File file = context.getDatabasePath("digital_tasbih");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE `UserActivityModel` (`id` INTEGER, `initial_count` INTEGER, `final_count` INTEGER, `created_at` INTEGER, `updated_at` INTEGER, `zikr_name` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        old.execSQL("INSERT INTO UserActivityModel (initial_count, final_count, created_at, updated_at, zikr_name) VALUES (?, ?, ?, ?, ?)", new Object[]{0, 7, 1, 2, "dzikir"});
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase(new Object[]{0, 7, 1, 2, "dzikir"});
         // Migration keeps the old row: final_count 7 is read back as endCount.
         assertEquals(Integer.valueOf(7), history("dzikir").get(0).endCount);
         // No zikr rows are made from the migrated history.
         assertTrue(zikrs().isEmpty());
         assertEquals(5, store.database.getOpenHelper().getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void migratesEveryVersionOneRowUnderItsOwnName() throws Exception {
+        writeVersionOneDatabase(
+                new Object[]{0, 7, 1, 2, "dzikir"},
+                new Object[]{7, 12, 3, 4, "dzikir"},
+                new Object[]{0, 3, 5, 6, "tasbih"});
+        // Both dzikir rows come through. Their order is not checked here.
+        ArrayList<Integer> dzikirCounts = new ArrayList<>();
+        for (HistoryItem item : history("dzikir")) {
+            dzikirCounts.add(item.endCount);
+        }
+        assertEquals(2, dzikirCounts.size());
+        assertTrue(dzikirCounts.contains(7));
+        assertTrue(dzikirCounts.contains(12));
+        assertEquals(1, history("tasbih").size());
+        assertEquals(Integer.valueOf(3), history("tasbih").get(0).endCount);
+        // A session recorded after the migration is stored next to the migrated one.
+        run(() -> session("tasbih", 3, 8, 500));
+        assertEquals(2, history("tasbih").size());
+    }
 }
